When the address picker restores from a saved Bundle that has no stored selection, the first address in the list comes back selected. This happens because a missing value is read as row 0. The user never picked that address, and at checkout a silently preselected delivery address is a real mistake.

A missing or meaningless stored selection should restore as "nothing selected", the same state a fresh picker starts in. A negative position other than the "no position" marker should be treated the same way, whether it comes from a Bundle, a Parcel or the setter. Valid selections must restore exactly as today.

The view state holds one piece of its own data, `selectedPosition`. It starts as `RecyclerView.NO_POSITION`, and the field's doc says that value means no row is selected. The Bundle path saves the value with `out.putInt("key.selected.position", selectedPosition)`. It restores it with `in.getInt("key.selected.position")`. The one-argument `getInt` returns 0 when the key is absent, and the comment above that line already admits the result: a Bundle saved without this key restores row 0, not `NO_POSITION`. Then `apply` calls `view.setSelected(selectedPosition, false)`, so the first address in the list ends up selected on a view the user never touched.

That is the bug to fix. The picker's own rule is that nothing is selected until `setSelectedPosition` is called. A Bundle without the key carries no selection at all, so the honest result is `NO_POSITION`. `Bundle.getInt(String, int)` takes a default, and passing `RecyclerView.NO_POSITION` as that default turns the absent case into "no selection" without any extra branching. I keep the key's text exactly as it is, because saved instance state written by the installed app must still be readable. I only move the string into one private constant so the save and restore sides cannot drift apart. Nothing outside the class relies on the literal.

The same idea applies to the other ways a value gets in. Positions in a RecyclerView start at 0. `NO_POSITION` is -1, the only negative value with a meaning. Today `setSelectedPosition` stores any int it is given, `writeToParcel` writes it, and the Parcel constructor reads it back unchanged. A value like -5 would reach `view.setSelected(-5, false)` in `apply`. A restored Bundle value that is negative would too. I map every negative to `NO_POSITION` in one small static helper and use it in the setter, in the Bundle restore and in the Parcel constructor. That way the field holds either a real row index or `NO_POSITION`, whichever of these three paths set it.

I could instead have made `apply` skip the `setSelected` call for negative positions. I decide against that. A fresh view state already calls `view.setSelected(NO_POSITION, false)` today. That is existing behaviour the view presumably handles, probably as "clear selection", and changing it is outside this fix. The fault is in the value that gets stored, not in how `apply` forwards it, so I correct the value where it enters the object and leave `apply` alone.

I also considered `in.containsKey(...)` followed by the one-argument `getInt`. It works, but it is two calls where the two-argument overload says the same thing directly. It would also still let a stored negative value through, so it does not remove the need for the helper.

Order and format stay as they are. `saveInstanceState` still puts the int before calling `super.saveInstanceState(out)`, and `restoreInstanceState` still reads it before returning `super.restoreInstanceState(in)`. So the class header's ordering description remains true. The Parcel side still calls `super(in)` first and then reads exactly one int, matching `writeToParcel`, which still writes the base fields and then one int. No byte layout changes. The base class's `restoreInstanceState` may well hand back a different instance rebuilt from a Parcel. If so, the Parcel constructor's normalisation covers that route as well. I still treat that as probable rather than certain.

Two examples. First, a Bundle that lacks "key.selected.position". Today `selectedPosition` becomes 0 and `apply` selects the first address. With the change it becomes -1 (`NO_POSITION`) and `apply` passes -1, the same as a fresh picker. Second, `setSelectedPosition(3)` followed by a Parcel round trip. Today the restored value is 3, and with the change it is still 3, since `toSelection(3)` returns 3. A stored -7, which is not reachable through the setter any more but could be in an old Parcel or Bundle, restores today as -7 and afterwards as -1. A stored -1 stays -1 on both paths.

Callers are unaffected. The injected no-argument constructor and the generated factory still produce an instance with `NO_POSITION`, the field stays public, and the members injector just hands the instance over. The setter keeps its signature. Only negative arguments are now folded to `NO_POSITION`, which no legitimate caller passes apart from -1 itself. The restore comment about `getInt` returning 0 becomes false, so I rewrite it to describe the fallback. I also update the Parcel constructor's doc to mention the mapping.

A test should pin down four things. Restoring from an empty Bundle gives `selectedPosition == RecyclerView.NO_POSITION`. A Bundle round trip of position 2 gives 2. A Parcel round trip of a value written as -7 comes back as `NO_POSITION`. `setSelectedPosition(-3)` leaves the field at `NO_POSITION`. A further check that `apply` on a restored empty-Bundle state calls `view.setSelected(NO_POSITION, false)` and not `setSelected(0, false)` would guard the user-visible symptom directly.

@@ -28,6 +28,11 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Bundle key under which saveInstanceState stores selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "key.selected.position";
+
     public static final Parcelable.Creator<AddressSelectionViewState> CREATOR = new Parcelable.Creator<AddressSelectionViewState>() {
         @Override
         public AddressSelectionViewState createFromParcel(Parcel in) {
@@ -42,7 +47,7 @@
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        out.putInt("key.selected.position", selectedPosition);
+        out.putInt(KEY_SELECTED_POSITION, selectedPosition);
         super.saveInstanceState(out);
     }
 
@@ -50,8 +55,11 @@
     public AddressSelectionViewState() {
     }
 
+    /**
+     * Any negative position is stored as RecyclerView.NO_POSITION.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toSelection(selectedPosition);
     }
 
     @Override
@@ -62,18 +70,27 @@
 
     @Override
     public AbsParcelableLciViewState<AddressesPresentationModel, AddressSelectionView> restoreInstanceState(Bundle in) {
-        // Bundle.getInt returns 0 when the key is absent, so a Bundle saved without this key
-        // restores row 0, not NO_POSITION.
-        selectedPosition = in.getInt("key.selected.position");
+        // A Bundle saved without this key carries no selection, so fall back to NO_POSITION
+        // instead of Bundle.getInt's default of 0, which would select the first row.
+        selectedPosition = toSelection(in.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
         return super.restoreInstanceState(in);
     }
 
     /**
-     * Reads the base fields first, then the int that writeToParcel writes last.
+     * Reads the base fields first, then the int that writeToParcel writes last. A negative value
+     * is restored as RecyclerView.NO_POSITION.
      */
     public AddressSelectionViewState(Parcel in) {
         super(in);
-        selectedPosition = in.readInt();
+        selectedPosition = toSelection(in.readInt());
+    }
+
+    /**
+     * Maps a stored position to a selection: RecyclerView positions start at 0 and only
+     * NO_POSITION means "nothing selected", so every negative value becomes NO_POSITION.
+     */
+    private static int toSelection(int position) {
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
